Rotating the device or any other recreation of the horoscope screen throws away what the user was reading. Someone on the monthly, yearly or properties view is sent back to the daily reading. The screen also waits for a new network round trip, and the share button falls back to the daily link. A tab whose load was still running is simply forgotten.

After recreation, the screen should show the same reading, the same active tab and the same share link as before. It should only fetch again when the last chosen tab had not arrived yet.

Today `onCreate` ends its intent branch by unconditionally creating a `GetDaily` task and executing it. The comment there says so: the daily reading is loaded as soon as the screen opens, so the daily tab is the initial view. That is right for a fresh launch from the sign list. It is also what happens on every recreation, because `savedInstanceState` is never read and the activity never overrides `onSaveInstanceState`.

Take a user who opened a sign, tapped the monthly tab and then rotated the phone. The labels held the monthly title in `tvHoroscopeDate` and the monthly text in `tvHoroscopeDescription`. `horoscope_session` was "Aylık" and `horoscope_session_alias` was "aylik", and only the monthly tab was styled active. After the rotation, the new instance resets both session fields to "" and starts `GetDaily`, so a loading dialog appears again. When the daily request returns, the daily text is shown and the session becomes "Günlük"/"gunluk". If the user then taps share, the link is app_url + "/fal/gunluk/" + alias rather than the monthly one they were looking at.

If the device is offline at that moment, the result is worse. `GetDaily` shows the not-connected toast and changes nothing, so the recreated screen is blank even though it held a perfectly good reading a second earlier. The labels probably do not keep their text across recreation by themselves, since nothing in the layout is likely to ask them to freeze it. So the content has to be carried by the activity.

Two pieces of state matter here, and they are not the same thing. The first is the tab the user asked for last, which becomes known the moment a tab is tapped. The second is the tab whose content the labels actually hold, which becomes known only when a task's `onPostExecute` succeeds. They differ while a load is running and after a load fails. I keep both as fields, `selected_period` and `loaded_period`, rather than trying to reuse `horoscope_session_alias`. That field cannot serve because it is "" both before anything has loaded and after the properties view loaded, and its values are URL path segments the share link depends on. I leave it alone and add separate internal tab keys ("daily", "monthly", "yearly", "properties"), which only ever live in the instance-state bundle.

To set `selected_period` in one place, the four click handlers and the initial load all go through one `LoadPeriod(period)` method. It records the choice and starts the matching task. For properties, it also clears the date label first, moving the clearing out of the click listener along with its comment. A restored pending properties load therefore behaves exactly like a tap. An unknown key falls back to the daily task and records "daily", which covers a bundle from some future state layout.

To set `loaded_period` in one place, every task's "reset all tabs, then mark mine active" pair becomes a call to `SetActivePeriod(period)`. That method calls `ResetLinkStyles`, styles the matching tab or swaps in the highlighted properties icon, and records the period as loaded. The "must follow ResetLinkStyles" comment moves with the icon line. The `ResetLinkStyles` doc comment no longer holds, since the loads now reach it through `SetActivePeriod`, so I reword it. Restoring needs exactly the same styling, so the restore path reuses this method instead of repeating the four branches.

`onSaveInstanceState` always writes the selected and loaded keys. Only when something has loaded does it also write the two session strings, the name label text, the date label text, the date gravity and the description text. The gravity matters because the daily task right-aligns the date and the monthly and yearly tasks left-align it. The description is stored as a `CharSequence` so whatever `ClearHtml` returned goes back as it was. When the intent was missing, the label fields were never looked up, but `loaded_period` stays null in that case, so the save path never touches them.

On recreation, `onCreate` reads both keys. If a period had loaded, `RestoreLoadedState` puts back the session fields (empty string when absent, so the share button's `length()` call stays safe), the name, the date gravity and text, and the description, then applies `SetActivePeriod`. Afterwards, if nothing was selected, the choice is daily, as on a fresh start. A load is started only when the selected tab differs from the loaded one; otherwise `selected_period` is just set.

With the monthly example, the new instance restores the monthly title and text, marks the monthly tab active, and sets the session to "Aylık"/"aylik". It makes no request. Share then produces app_url + "/fal/aylik/" + alias with a title ending " Aylık Yorum". The scroll position should come back through the normal view-state restore, because nothing in the restore path calls `fullScroll`.

A second case: the user is on monthly, taps yearly and rotates while the spinner is up. The saved state has selected "yearly" and loaded "monthly". The new screen first shows the monthly reading with the monthly tab active, then starts `GetYearly`, which replaces it when it returns. The old instance's task still finishes against the old views and fields, so without re-issuing, the yearly choice would be lost. That is why the pending selection is saved separately from the content.

There are some edge cases to settle. If the yearly load had failed offline, rotating retries it and shows the toast again, which is the same outcome as tapping yearly again. I think that is acceptable because the user's last request was yearly. The properties view has no date, and the date label was cleared before its load, so an empty date is saved and restored as empty. The name label may have been filled by `GetDaily` with the " Burcu" suffix or by `CheckHoroscopeTextAndSet` without it. Restoring its text as it stood keeps whichever form was shown, and a non-empty label also stops that method from issuing another lookup after rotation.

I considered merging the monthly and yearly tasks, which are nearly identical, but that is not needed for this and would blur the change. The tasks keep their fetch and error handling exactly as they are. Only their styling pair changes, and each still writes the same session words. Fresh launches from the main screen still carry no saved state, so they open on the daily tab with the same request as today.

A test should cover several things. First, a fresh start loads daily. Second, recreation after a monthly, yearly or properties load restores text, date, gravity, active tab and share link without starting any task. Third, recreation with a pending selection restores the loaded content and then starts exactly the selected task. Finally, a saved unknown tab key falls back to daily.

@@ -66,6 +66,35 @@
 	 * inserted between "/fal/" and the alias in the shared link.
 	 */
 	private String horoscope_session_alias;
+
+	/**
+	 * Tab keys for the period loads and the sign properties. They only live in the saved instance
+	 * state and never reach a link or the server.
+	 */
+	private static final String PERIOD_DAILY = "daily";
+	private static final String PERIOD_MONTHLY = "monthly";
+	private static final String PERIOD_YEARLY = "yearly";
+	private static final String PERIOD_PROPERTIES = "properties";
+
+	private static final String STATE_SELECTED_PERIOD = "horoscope_selected_period";
+	private static final String STATE_LOADED_PERIOD = "horoscope_loaded_period";
+	private static final String STATE_SESSION = "horoscope_session";
+	private static final String STATE_SESSION_ALIAS = "horoscope_session_alias";
+	private static final String STATE_NAME = "horoscope_name";
+	private static final String STATE_DATE = "horoscope_date";
+	private static final String STATE_DATE_GRAVITY = "horoscope_date_gravity";
+	private static final String STATE_DESCRIPTION = "horoscope_description";
+
+	/**
+	 * Tab the user asked for last, set when its load starts; kept across recreation so an
+	 * unfinished load can be started again.
+	 */
+	private String selected_period;
+	/**
+	 * Tab whose reading the labels hold now, or null until a load succeeds; kept across
+	 * recreation together with the label texts.
+	 */
+	private String loaded_period;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,11 +131,27 @@
 				
 			tvDescription.setText("Burçlar");
 			
-			// Get daily horoscope
-			GetDaily oGetDaily = new GetDaily();
-			// The daily reading is loaded as soon as the screen opens, so the daily tab is the
-			// initial view.
-			oGetDaily.execute();
+			// A recreated screen first shows again the reading it held, then loads the tab the
+			// user chose last only if that reading had not arrived yet.
+			String loaded = null;
+			String selected = null;
+			if (savedInstanceState != null) {
+				loaded = savedInstanceState.getString(STATE_LOADED_PERIOD);
+				selected = savedInstanceState.getString(STATE_SELECTED_PERIOD);
+			}
+			if (loaded != null) {
+				RestoreLoadedState(savedInstanceState, loaded);
+			}
+			if (selected == null) {
+				// Nothing was chosen yet, so the daily reading is loaded as soon as the screen
+				// opens and the daily tab is the initial view.
+				selected = PERIOD_DAILY;
+			}
+			if (!selected.equals(loaded)) {
+				LoadPeriod(selected);
+			} else {
+				selected_period = selected;
+			}
 		} else {
 			Toast.makeText(getApplicationContext(), getString(R.string.horoscope_info_not_found), Toast.LENGTH_SHORT).show();
 		}
@@ -114,36 +159,28 @@
 		tvDaily.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// Get daily horoscope
-				GetDaily oGetDaily = new GetDaily();
-				oGetDaily.execute();
+				LoadPeriod(PERIOD_DAILY);
 			}
 		});
 		
 		tvMonthly.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// Get monthly horoscope
-				GetMonthly oGetMonthly = new GetMonthly();
-				oGetMonthly.execute();
+				LoadPeriod(PERIOD_MONTHLY);
 			}
 		});
 		
 		tvYearly.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// Get yearly horoscope
-				GetYearly oGetYearly = new GetYearly();
-				oGetYearly.execute();
+				LoadPeriod(PERIOD_YEARLY);
 			}
 		});
 		
 		btnBurcOzellikleri.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// The date label is cleared first because the properties view has no date, and
-				// GetBurcOzellikleri never writes it.
-				tvHoroscopeDate.setText("");
-				
 				// Get horoscope properties
-				GetBurcOzellikleri oGetBurcOzellikleri = new GetBurcOzellikleri();
-				oGetBurcOzellikleri.execute();
+				LoadPeriod(PERIOD_PROPERTIES);
 			}
 		});
 		
@@ -273,6 +310,23 @@
 		super.onResume();
 		AnalyticsUtil.sendScreenView(this, "Burç Detay");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PERIOD, selected_period);
+		outState.putString(STATE_LOADED_PERIOD, loaded_period);
+		// The label texts are kept only once a load has filled them, so a recreated screen can
+		// show the same reading without another request.
+		if (loaded_period != null) {
+			outState.putString(STATE_SESSION, horoscope_session);
+			outState.putString(STATE_SESSION_ALIAS, horoscope_session_alias);
+			outState.putCharSequence(STATE_NAME, tv_horoscope_name.getText());
+			outState.putCharSequence(STATE_DATE, tvHoroscopeDate.getText());
+			outState.putInt(STATE_DATE_GRAVITY, tvHoroscopeDate.getGravity());
+			outState.putCharSequence(STATE_DESCRIPTION, tvHoroscopeDescription.getText());
+		}
+	}
 	
 	@Override
 	protected void onPause() {
@@ -342,9 +396,8 @@
 						tv_horoscope_name.setText(mDaily.getHoroscope_name() + " Burcu");
 					}
 					// All tabs are reset to the normal style first, then only the daily tab is
-					// marked active.
-					ResetLinkStyles();
-					tvDaily.setTextAppearance(getApplicationContext(), R.style.SubActivyTextButtons_Active);
+					// marked active and remembered as the loaded one.
+					SetActivePeriod(PERIOD_DAILY);
 					// Scrolls back to the top so new text is not shown from the previous scroll
 					// position.
 					svHoroscopeDescription.fullScroll(ScrollView.FOCUS_UP);
@@ -399,8 +452,7 @@
 					// Monthly data has no sign name, so the label is filled by the separate lookup
 					// if it is still empty.
 					CheckHoroscopeTextAndSet();
-					ResetLinkStyles();
-					tvMonthly.setTextAppearance(getApplicationContext(), R.style.SubActivyTextButtons_Active);
+					SetActivePeriod(PERIOD_MONTHLY);
 					svHoroscopeDescription.fullScroll(ScrollView.FOCUS_UP);
 					
 					horoscope_session = "Aylık";
@@ -448,8 +500,7 @@
 					tvHoroscopeDescription.setText(AppUtility.ClearHtml(mMonthYear.getContent_text()));
 
 					CheckHoroscopeTextAndSet();
-					ResetLinkStyles();
-					tvYearly.setTextAppearance(getApplicationContext(), R.style.SubActivyTextButtons_Active);
+					SetActivePeriod(PERIOD_YEARLY);
 					svHoroscopeDescription.fullScroll(ScrollView.FOCUS_UP);
 					
 					horoscope_session = "Yıllık";
@@ -500,9 +551,7 @@
 					horoscope_session_alias = "";
 					tvHoroscopeDescription.setText(AppUtility.ClearHtml(mHoroscope.getHoroscope_properties()));
 					
-					ResetLinkStyles();
-					// Must follow ResetLinkStyles, which sets this icon back to its normal image.
-					btnBurcOzellikleri.setImageResource(R.drawable.icon_burc_ozellikler_h);
+					SetActivePeriod(PERIOD_PROPERTIES);
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
@@ -538,8 +587,65 @@
 	}
 	
 	/**
-	 * Puts the three period tabs and the properties icon back in their inactive look; each load
-	 * calls this before marking its own control active.
+	 * Starts the load for the given tab and records it as the user's latest choice. An unknown
+	 * key falls back to the daily reading.
+	 */
+	private void LoadPeriod(String period) {
+		if (PERIOD_MONTHLY.equals(period)) {
+			selected_period = PERIOD_MONTHLY;
+			new GetMonthly().execute();
+		} else if (PERIOD_YEARLY.equals(period)) {
+			selected_period = PERIOD_YEARLY;
+			new GetYearly().execute();
+		} else if (PERIOD_PROPERTIES.equals(period)) {
+			selected_period = PERIOD_PROPERTIES;
+			// The date label is cleared first because the properties view has no date, and
+			// GetBurcOzellikleri never writes it.
+			tvHoroscopeDate.setText("");
+			new GetBurcOzellikleri().execute();
+		} else {
+			selected_period = PERIOD_DAILY;
+			new GetDaily().execute();
+		}
+	}
+
+	/**
+	 * Marks only the given tab active and records it as the one whose reading the labels hold.
+	 */
+	private void SetActivePeriod(String period) {
+		ResetLinkStyles();
+		if (PERIOD_DAILY.equals(period)) {
+			tvDaily.setTextAppearance(getApplicationContext(), R.style.SubActivyTextButtons_Active);
+		} else if (PERIOD_MONTHLY.equals(period)) {
+			tvMonthly.setTextAppearance(getApplicationContext(), R.style.SubActivyTextButtons_Active);
+		} else if (PERIOD_YEARLY.equals(period)) {
+			tvYearly.setTextAppearance(getApplicationContext(), R.style.SubActivyTextButtons_Active);
+		} else if (PERIOD_PROPERTIES.equals(period)) {
+			// Must follow ResetLinkStyles, which sets this icon back to its normal image.
+			btnBurcOzellikleri.setImageResource(R.drawable.icon_burc_ozellikler_h);
+		}
+		loaded_period = period;
+	}
+
+	/**
+	 * Puts back the reading saved in onSaveInstanceState, including the session fields, so the
+	 * share button builds the same link as before recreation.
+	 */
+	private void RestoreLoadedState(Bundle state, String period) {
+		String session = state.getString(STATE_SESSION);
+		String sessionAlias = state.getString(STATE_SESSION_ALIAS);
+		horoscope_session = session != null ? session : "";
+		horoscope_session_alias = sessionAlias != null ? sessionAlias : "";
+		tv_horoscope_name.setText(state.getCharSequence(STATE_NAME));
+		tvHoroscopeDate.setGravity(state.getInt(STATE_DATE_GRAVITY, tvHoroscopeDate.getGravity()));
+		tvHoroscopeDate.setText(state.getCharSequence(STATE_DATE));
+		tvHoroscopeDescription.setText(state.getCharSequence(STATE_DESCRIPTION));
+		SetActivePeriod(period);
+	}
+
+	/**
+	 * Puts the three period tabs and the properties icon back in their inactive look;
+	 * SetActivePeriod calls this before marking one control active.
 	 */
 	private void ResetLinkStyles() {
 		tvDaily.setTextAppearance(getApplicationContext(), R.style.SubActivyTextButtons);
